Highlighted diagnostic ranges are read by collecting every number in a diagnostic's extra text four at a time. A stray number before a range shifts the grouping, so real ranges are silently dropped. When the fourth number ends the text, the results callback throws, losing the remaining diagnostics and the repaint. Only well-formed "{line:col-line:col}" ranges should be highlighted, and anything else should be ignored safely.

Today the result listener runs digitPattern, a plain "\d+", over the extra part of each primary diagnostic. It fills a shared int[4] with every number it meets. After each fourth number it looks at the character just past the match and calls host.addRange only if that character is '}'. The grouping therefore depends on the count of numbers, not on the braces. Any number outside a range shifts every later group, and a correct range is then thrown away as soon as a group ends on something other than '}'.

The lookup extra.charAt(matcher.end()) also has no bound check. If the fourth number is the last thing in extra, it throws StringIndexOutOfBoundsException. The try block only wraps host.addRange, so the exception leaves onStrings. The remaining diagnostic lines are never added and host.postInvalidate is never reached. A third weakness is that the same range array is passed to host.addRange for every range of a line. If the host keeps the reference, which is probably the case for something it later draws, later ranges overwrite earlier ones.

I want the parsing to follow the shape of the ranges themselves. I am replacing the digit pattern with a pattern for a whole brace group, "\{(\d+):(\d+)-(\d+):(\d+)\}", and reading its four capture groups per match. There is then no counting across matches and no peeking past the end of the string. Numbers outside braces cannot pair up with range numbers. Each match gets a fresh int[4]. Patching the charAt with a length check would stop the crash but leave the misalignment, so I prefer matching the structure. I also move Integer.parseInt inside the existing try. An over-long number then ends up in the same "addErrorRange" log as a failing addRange instead of escaping the callback. The comment about groups of four becomes false and has to be rewritten.

Two examples show the difference. For extra "x 2 {3:7-3:12}", the old code groups 2,3,7,3. The next character is ':', so that group is dropped and 12 is left alone. No range is drawn. The new code adds the range 3,7,3,12. For extra "1:2-3:4", the old code reaches the fourth number at the end of the string and throws. The new code finds no braced group and adds nothing. The common form "{12:5-12:9}{13:1-13:4}" gives the same two ranges either way, now in separate arrays.

One behaviour does narrow. Four numbers that end in '}' but use other separators, such as "12,5,12,9}", used to count and no longer do. Clang's source range output uses the brace, colon and dash form, so this is probably intended. A test should cover a stray number before a range, a bare range that ends the text, and two ranges on one line that must stay distinct.

@@ -46,7 +46,7 @@
     private String lastText;
     private String currentFile;
     private EditorHost host;
-    private Pattern digitPattern = Pattern.compile("\\d+");
+    private Pattern rangePattern = Pattern.compile("\\{(\\d+):(\\d+)-(\\d+):(\\d+)\\}");
 
     public DiagnosticTask(EditorHost host) {
         this.host = host;
@@ -96,24 +96,18 @@
                     if (extra == null) {
                         continue;
                     }
-                    // Numbers in extra are taken in groups of four. For "{12:5-12:9}", range
-                    // becomes 12,5,12,9, and the '}' after the fourth number makes it a
-                    // highlighted range; otherwise the group is dropped.
-                    Matcher matcher = digitPattern.matcher(extra);
-                    int count = 0;
-                    int[] range = new int[4];
+                    // Ranges in extra look like "{12:5-12:9}"; each complete brace group becomes
+                    // a highlighted range 12,5,12,9. Numbers outside such groups are ignored.
+                    Matcher matcher = rangePattern.matcher(extra);
                     while (matcher.find()) {
-                        range[count++] = Integer.parseInt(matcher.group());
-                        if (count == 4) {
-                            char endChar = extra.charAt(matcher.end());
-                            if (endChar == '}') {
-                                try {
-                                    host.addRange(range, kind);
-                                } catch (Exception e) {
-                                    Log.e("Diagnostic", "addErrorRange", e);
-                                }
+                        try {
+                            int[] range = new int[4];
+                            for (int i = 0; i < 4; i++) {
+                                range[i] = Integer.parseInt(matcher.group(i + 1));
                             }
-                            count = 0;
+                            host.addRange(range, kind);
+                        } catch (Exception e) {
+                            Log.e("Diagnostic", "addErrorRange", e);
                         }
                     }
                     continue;
